When the soft keyboard closes, the keyboard helper always snaps the container back to the very top. Whatever the user had scrolled to before the keyboard opened is lost. Detaching the helper while the keyboard is up leaves the container shifted with nothing left to undo it. The helper should only take back the scroll it applied itself during that keyboard session. It should leave the user's own scroll position alone, including when the keyboard closes or the helper is stopped. Re-pointing it at another target view in the same container should not lose track of the shift already applied.

Today the global-layout listener decides on every layout pass whether the keyboard is open, using the ratio of the visible frame height to the root height against 0.8. While open, it computes moveHeight as the bottom of lastVisibleView in window coordinates minus displayHeight, and adds that to scrollView's scrollY when it is positive. While closed, it sets scrollY to 0 whenever scrollY is above 0. The inline comment says so plainly: the whole offset is dropped, not just what was added. The manager keeps no record of how much it added, so it cannot do anything finer than resetting to 0.

That is the real weakness. Take a root of 1920 px and a visible frame of 1100 px while the keyboard is up. The user has already scrolled the container to 300, and the button's top sits at y 1000 with a height of 200. The current code computes moveHeight 100 and scrolls to 400. When the keyboard closes, it sets 0 and throws away the user's 300. With the new lines the listener records 100 as the shift it applied. On close it sets max(0, 400 − 100) = 300, which is where the user was.

There is a second gap in stopListener. It removes the listener but never clears mListener, and it does nothing about the scroll. All the dialogs except StoreChainAddDialog stop the manager when they go away, which is harmless. The activity, though, stops the manager and builds a new one on the same decor view. If the keyboard is up at that moment, the container stays shifted by whatever was added, and the fresh manager has no idea that shift exists. I want stopListener to detach, clear the listener reference, and hand back the tracked shift.

I will keep a small amount of session state in the manager: the scroll view being driven (mScrollView), whether a keyboard session is in progress (mKeyboardOpen), and the total scroll added during it (mAddedScroll). When the listener first sees the keyboard open, it starts a session with mAddedScroll at 0. Each positive moveHeight is applied as before and also added to mAddedScroll. When it sees the keyboard closed while a session is running, it calls a shared restore step. That step subtracts mAddedScroll from the current scrollY, clamps the result at 0, and clears the session.

I considered the simpler alternative of recording the scrollY at the moment the keyboard opens and restoring exactly that. It breaks when the user scrolls by hand while the keyboard is up. Restoring the old absolute value would undo their movement too. Subtracting only what the manager itself added respects both. The clamp at 0 covers the case where the user scrolled back toward the top during the session, so the subtraction would otherwise go negative.

The activity calls startListener twice with the same content frame but different target buttons. Today startListener calls stopListener first. If stopListener now restores the scroll, switching targets mid-session would throw away the shift, and nothing guarantees another layout pass soon after to reapply it. So startListener distinguishes two cases. If the container is the same one already tracked, it only detaches the old listener and keeps the session state. If it is a different container, it goes through stopListener, so the old container gets its shift back before the new one is tracked. Detaching becomes a private helper that also nulls mListener, so repeated stops are clean.

There is one deliberate behaviour difference. When the keyboard is closed and no session was started by this manager, the listener no longer forces scrollY to 0. Under the old lines, a container that the user scrolled to 250 with no keyboard involved would be yanked to 0 on the next layout pass. Under the new lines it stays at 250. That is the point of the change. The keyboard-open decision, the moveHeight formula, the 0.8 threshold and the existing log lines stay exactly as they are.

The comment in stopListener says it does nothing if startListener was never called. That stays true. Detaching is a no-op with no listener, restoring is skipped without a session, and clearing the fields changes nothing observable. The file header describes the old reset-to-0 behaviour and a plain detach, so it needs rewriting. The inline comment about dropping the whole offset becomes false and goes away.

Other edge cases. If the keyboard opens and the target is already visible, moveHeight stays at or below 0, the session starts with mAddedScroll 0, and closing restores nothing. If the listener fires several times while open, each pass adds only the remaining distance, so the tracked total equals what was applied. If the user scrolls up while the keyboard is still open, a later pass may add again, and the total still matches the shift the manager is responsible for. No new imports are needed, since Math is in java.lang.

Tests should pin down several cases. Scroll restores to the pre-keyboard position rather than 0, as in the 300 → 400 → 300 example. A container scrolled with the keyboard closed is not reset. stopListener while open hands back the added shift and clears the listener. A second startListener on the same container keeps the accumulated shift, so a later close restores it correctly. A restore that would go below 0 lands on 0.

@@ -2,8 +2,10 @@
  * Scrolls a container so a chosen view stays above the soft keyboard. A global-layout listener on
  * the root view compares the window's visible frame with the root height to decide whether the
  * keyboard is open. It scrolls the container by the amount the target view's bottom sits below the
- * visible area, and resets the scroll to 0 once the keyboard closes. startListener replaces any
- * earlier listener and stopListener detaches it.
+ * visible area, remembers how much it added during that keyboard session, and takes back exactly
+ * that amount once the keyboard closes, so the user's own scroll position survives. startListener
+ * replaces any earlier listener, keeping the session when the same container is passed again, and
+ * stopListener detaches it and hands back any offset still applied.
  */
 package com.norrilio.ui.manager;
 
@@ -21,6 +23,10 @@
     private static final JoinPoint.StaticPart CONSTRUCTOR_JOIN_POINT;
     private View mRootView;
     private ViewTreeObserver.OnGlobalLayoutListener mListener;
+    // Container currently driven and the scroll this manager added while the keyboard is open.
+    private View mScrollView;
+    private boolean mKeyboardOpen;
+    private int mAddedScroll;
 
     static {
         Factory factory = new Factory("KeyboardLayoutManager.java", KeyboardLayoutManager.class);
@@ -38,7 +44,13 @@
 
     public void startListener(final View scrollView, final View lastVisibleView) {
         //请注意重复加listener
-        stopListener();
+        if (scrollView == mScrollView) {
+            // Same container: only swap the target view, keep the offset already applied.
+            removeListener();
+        } else {
+            stopListener();
+        }
+        mScrollView = scrollView;
         mListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -67,14 +79,19 @@
                         }
 
                         LogUtils.d("setupKeyboardListener moveHeight:" + moveHeight);
-                        if (isOpen && moveHeight > 0) {
-                            scrollView.setScrollY(scrollView.getScrollY() + moveHeight);
-                        } else {
-                            // When closed, the whole scroll offset is dropped back to the top, not
-                            // just the amount added earlier.
-                            if (!isOpen && (scrollView.getScrollY() > 0)) {
-                                scrollView.setScrollY(0);
+                        if (isOpen) {
+                            if (!mKeyboardOpen) {
+                                // A new keyboard session starts from wherever the user scrolled to.
+                                mKeyboardOpen = true;
+                                mAddedScroll = 0;
                             }
+                            if (moveHeight > 0) {
+                                scrollView.setScrollY(scrollView.getScrollY() + moveHeight);
+                                mAddedScroll += moveHeight;
+                            }
+                        } else if (mKeyboardOpen) {
+                            // Take back only what was added during this session.
+                            restoreScroll();
                         }
                     }
                 };
@@ -83,8 +100,24 @@
 
     public void stopListener() {
         // Does nothing if startListener was never called.
+        removeListener();
+        restoreScroll();
+        mScrollView = null;
+    }
+
+    private void removeListener() {
         if (mListener != null) {
             mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(mListener);
+            mListener = null;
         }
     }
+
+    private void restoreScroll() {
+        if (mKeyboardOpen && mScrollView != null) {
+            // The user may have scrolled up meanwhile, so never go above the top.
+            mScrollView.setScrollY(Math.max(0, mScrollView.getScrollY() - mAddedScroll));
+        }
+        mKeyboardOpen = false;
+        mAddedScroll = 0;
+    }
 }
